Buttons, branch contact and spring-branch state break as soon as contacts overlap. If the player stands on a button that a dynamic branch is also holding down, stepping off releases the button. A dynamic branch that lands on a button, then tips below the button's centre before sliding off, never releases it, so the button stays pressed for good. Leaving one branch clears the player's touching-branch flag while another branch is still touching. Leaving one spring branch clears the spring state while the player still stands on another. Each of these flags should stay set until the last contact behind it ends.

Every player and button flag here is a plain on/off switch, driven directly by `beginContact` and `endContact`. When a contact starts, the flag goes on. When any matching contact ends, the flag goes off. That is only correct when at most one contact at a time can drive each flag. The climb counts avoid the problem because they are counters: `addClimbableContactLeft` is always balanced by `removeClimbableContactLeft`. The neighbouring flags have no such balance.

There are four separate failures. First, in `clearGroundSensor`, the player's feet leaving a `Button` call `setPendingRelease(true)` without any condition. A dynamic branch may still be resting on that button, and the release goes through anyway.

Second, `clearDynamicBranchButton` repeats `isBranchAboveButton` at separation time. Its own comment admits the flaw: if the branch's centre moved below the button's centre in the meantime, no release is recorded at all.

Third, `clearWallSensor` calls `setTouchingBranch(false)` whenever either side sensor leaves any branch. Fourth, `clearGroundSensor` calls `setOnSpringBranch(false, null)` whenever the feet leave any spring branch. The comment there concedes that this happens even when another spring branch is still under the player.

Two concrete cases show the button failures. In the first, the player stands on a button and a dynamic branch falls onto it, with the branch centre at y 3.0 and the button centre at y 2.8. The branch's begin contact sets a pending press again, which changes nothing. When the player walks off, the feet's end contact sets a pending release, and the button pops up under the branch. In the second case, the same branch later tips and slides until its centre is at y 2.7 before the contact ends. `isBranchAboveButton` compares 2.7 with 2.8, the test fails, the early return fires, and the button never hears a release.

My approach is to keep the bookkeeping in the controller. A `Map<Button, Integer>` records how many bodies are holding each button down. Both presser paths go through one helper that increases the count and sends `setPendingPress(true)` only on the step from 0 to 1. Both release paths go through one helper that decreases the count and sends `setPendingRelease(true)` only when the count reaches zero. If the count has no entry, the release helper does nothing, so a stray end contact cannot drive the count negative.

For branches resting on buttons, the press decision must stay as it is: the branch has to be above the button at first contact. The release decision must not depend on where the branch ended up. So I record each counted press as a pair of fixtures, the branch fixture and the button fixture. The end contact releases only if it can remove exactly that pair.

I key on fixtures rather than on the `Contact`, because libGDX hands out the same reused `Contact` wrapper for every callback. Fixtures, by contrast, keep their identity for as long as they exist. A small private record holds the pair. The file already relies on pattern-matching `instanceof`, so records are available at this language level. The record's generated equality falls back to the fixtures' identity, which is what I want.

A nice side effect is that the clear path no longer needs `getDynamicBranch` at all. It only needs the button and the recorded pair. A branch whose body stopped being dynamic between touching and leaving would therefore still release the press it made.

The player's feet use the same counter but no pair. Only the `SENSOR_GROUND` fixture reaches that code, and `clearGroundSensor` already mirrors `checkGroundSensor` one for one.

I considered a simpler fix: test whether any other body is still on the button when a release would happen. That would mean querying the world from inside a callback, and it would still not fix the stale position test. Counting is cheaper, and it matches how the file already handles climbing.

The touching-branch flag gets a per-player counter. `addBranchTouch` increases the count and sets the flag. `removeBranchTouch` decreases it and clears the flag only when the count runs out. Left and right sensors share this one count, because the flag itself does not distinguish sides. For example, suppose the left sensor touches branch A and then the right sensor touches branch B. The count goes to 2. Leaving A drops it to 1, and the flag stays true, where today it would already be false.

Spring branches need more than a count, because `setOnSpringBranch` also carries the branch itself. I keep a list of the spring branches currently under each player, oldest first. On leaving one, it is removed from the list. If the list is empty, the state is cleared exactly as before. Otherwise the player is pointed back at the most recent remaining branch. That call is probably harmless, since begin contact already makes the same call for that branch. `triggerStep` stays on the begin path only, so leaving does not set off a fresh bounce. If a branch has several fixtures, each one adds a list entry, so each end contact removes one entry and the list stays balanced.

There are a few edge cases. Destroying a body that is still touching probably produces an end contact from Box2D, so the counts drain naturally. The maps are instance fields, and the controller is probably rebuilt alongside each level's world through `new CollisionController(this, audioController)`, so stale entries should not survive a reload; that still has to be checked against level reset. One behaviour changes on purpose: a second presser on an already pressed button no longer sends a redundant pending press.

Several comments become false and need rewriting: the ones in `clearDynamicBranchButton` and in the spring branch of `clearGroundSensor`. The new fields and `java.util` imports go in at the top.

A test should pin down five things. A player and a branch together on a button produce one press and one release, and the release comes only after both have left. A branch that drops below the button centre before separating still releases. Two overlapping branch contacts keep `setTouchingBranch` true until both end. Leaving one of two spring branches keeps the player on the other. A begin and end with the branch below the button from the start produces neither a press nor a release.

@@ -21,6 +21,13 @@
 import root.gameplay.objects.Player;
 import root.gameplay.objects.Surface;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Handles Box2D collision callbacks for gameplay objects.
  */
@@ -28,8 +35,24 @@
     private static final float ENEMY_BRANCH_CLEARANCE = 0.02f;
     private static final float ENEMY_BRANCH_UNDER_TOLERANCE = 0.08f;
 
+    /**
+     * One dynamic-branch fixture resting on one button fixture, kept so a release is only sent
+     * for a press that was actually counted.
+     */
+    private record BranchButtonKey(Fixture branchFixture, Fixture buttonFixture) {}
+
     private GameplayController gameplay;
     private AudioController audioController;
+
+    // Number of bodies currently holding each button down: the player's feet plus any dynamic
+    // branches that landed on top of it.
+    private final Map<Button, Integer> buttonPressers = new HashMap<>();
+    // Dynamic branch and button fixture pairs whose contact counted as a press.
+    private final Set<BranchButtonKey> branchButtonPresses = new HashSet<>();
+    // Number of side-sensor contacts each player has with branches.
+    private final Map<Player, Integer> branchTouches = new HashMap<>();
+    // Spring branches currently under each player's feet, oldest first.
+    private final Map<Player, List<Branch>> springBranches = new HashMap<>();
 
     public CollisionController(GameplayController gameplay, AudioController audioController) {
         this.gameplay = gameplay;
@@ -156,10 +179,10 @@
             // touching several branches; each add here is matched by a remove in clearWallSensor.
             if (Player.SENSOR_LEFT.equals(sensorName)) {
                 player.addClimbableContactLeft();
-                player.setTouchingBranch(true);
+                addBranchTouch(player);
             } else if (Player.SENSOR_RIGHT.equals(sensorName)) {
                 player.addClimbableContactRight();
-                player.setTouchingBranch(true);
+                addBranchTouch(player);
             }
 
             System.out.println("touching branch");
@@ -221,10 +244,10 @@
 
             if (Player.SENSOR_LEFT.equals(sensorName)) {
                 player.removeClimbableContactLeft();
-                player.setTouchingBranch(false);
+                removeBranchTouch(player);
             } else if (Player.SENSOR_RIGHT.equals(sensorName)) {
                 player.removeClimbableContactRight();
-                player.setTouchingBranch(false);
+                removeBranchTouch(player);
             }
         }
 
@@ -299,7 +322,7 @@
 
         // Handle Button
         if (otherData instanceof Button) {
-            ((Button) otherData).setPendingPress(true);
+            pressButton((Button) otherData);
             // A button counts as ground, and the early return keeps it from also counting as a
             // Surface.
             if (bodyData instanceof Player) ((Player) bodyData).addGroundContact();
@@ -320,7 +343,7 @@
 
                 // If this is a Branch with spring animation, start it
                 if (otherData instanceof Branch && ((Branch) otherData).isSpring()) {
-                    ((Player) bodyData).setOnSpringBranch(true, (Branch) otherData);
+                    addSpringBranch((Player) bodyData, (Branch) otherData);
                     ((Branch) otherData).triggerStep();
                 }
             }
@@ -350,7 +373,7 @@
 
         // Handle Button
         if (otherData instanceof Button) {
-            ((Button) otherData).setPendingRelease(true);
+            releaseButton((Button) otherData);
             if (bodyData instanceof Player) {
                 ((Player) bodyData).removeGroundContact();
             }
@@ -366,10 +389,9 @@
         if (!(otherData instanceof Surface) && !(otherData instanceof Branch)) return;
         if (bodyData instanceof Player) {
             ((Player) bodyData).removeGroundContact();
-            // Leaving any spring branch clears the spring state, even if another spring branch is
-            // still under the player.
+            // Spring state clears only once the last spring branch under the player is left.
             if (otherData instanceof Branch && ((Branch)otherData).isSpring()) {
-                ((Player) bodyData).setOnSpringBranch(false, null);
+                removeSpringBranch((Player) bodyData, (Branch) otherData);
             }
         }
     }
@@ -388,24 +410,102 @@
         // Only register hit if the branch is above the button
         if (!isBranchAboveButton(branch, button)) return;
 
-        button.setPendingPress(true);
+        // The pair is remembered so the release matches this press without testing position again.
+        if (branchButtonPresses.add(branchButtonKey(contact, button))) {
+            pressButton(button);
+        }
     }
 
     /*
      * mark button being left
      */
     private void clearDynamicBranchButton(Contact contact) {
-        Branch branch = getDynamicBranch(contact.getFixtureA(), contact.getFixtureB());
         Button button = getButton(contact.getFixtureA(), contact.getFixtureB());
-
-        // The same above-test as on contact; if the branch moved below the button's center in
-        // between, no release is recorded.
-        if (branch == null || button == null) return;
-
-        // Only register release if the branch is above the button
-        if (!isBranchAboveButton(branch, button)) return;
-
-        button.setPendingRelease(true);
+        if (button == null) return;
+
+        // Only contacts that counted as a press release the button, wherever the branch has
+        // moved since; other contacts with the button find no recorded pair and are ignored.
+        if (branchButtonPresses.remove(branchButtonKey(contact, button))) {
+            releaseButton(button);
+        }
+    }
+
+    /*
+     * Builds the branch/button fixture pair for a contact involving the given button
+     */
+    private BranchButtonKey branchButtonKey(Contact contact, Button button) {
+        Fixture fixtureA = contact.getFixtureA();
+        Fixture fixtureB = contact.getFixtureB();
+        if (fixtureA.getBody().getUserData() == button) {
+            return new BranchButtonKey(fixtureB, fixtureA);
+        }
+        return new BranchButtonKey(fixtureA, fixtureB);
+    }
+
+    /*
+     * Counts one more body holding the button down; only the first presser queues a press
+     */
+    private void pressButton(Button button) {
+        int count = buttonPressers.getOrDefault(button, 0);
+        buttonPressers.put(button, count + 1);
+        if (count == 0) button.setPendingPress(true);
+    }
+
+    /*
+     * Counts one body leaving the button; the release is queued once nothing holds it down
+     */
+    private void releaseButton(Button button) {
+        Integer count = buttonPressers.get(button);
+        if (count == null) return;
+        if (count <= 1) {
+            buttonPressers.remove(button);
+            button.setPendingRelease(true);
+        } else {
+            buttonPressers.put(button, count - 1);
+        }
+    }
+
+    /*
+     * Counts a side sensor touching a branch and marks the player as touching one
+     */
+    private void addBranchTouch(Player player) {
+        branchTouches.merge(player, 1, Integer::sum);
+        player.setTouchingBranch(true);
+    }
+
+    /*
+     * Counts a side sensor leaving a branch; the flag clears when no branch contact remains
+     */
+    private void removeBranchTouch(Player player) {
+        Integer count = branchTouches.get(player);
+        if (count == null || count <= 1) {
+            branchTouches.remove(player);
+            player.setTouchingBranch(false);
+        } else {
+            branchTouches.put(player, count - 1);
+        }
+    }
+
+    /*
+     * Records a spring branch under the player's feet and puts the player on it
+     */
+    private void addSpringBranch(Player player, Branch branch) {
+        springBranches.computeIfAbsent(player, p -> new ArrayList<>()).add(branch);
+        player.setOnSpringBranch(true, branch);
+    }
+
+    /*
+     * Forgets a spring branch the feet left; the player stays on the newest remaining one
+     */
+    private void removeSpringBranch(Player player, Branch branch) {
+        List<Branch> branches = springBranches.get(player);
+        if (branches != null) branches.remove(branch);
+        if (branches == null || branches.isEmpty()) {
+            springBranches.remove(player);
+            player.setOnSpringBranch(false, null);
+        } else {
+            player.setOnSpringBranch(true, branches.get(branches.size() - 1));
+        }
     }
 
     /*
